A merchant registration starts with all eight parts empty and is filled in piece by piece, yet the request cannot say what is still lacking. A screen has to read every value and judge it alone, and nothing notices an image file that is absent or empty on disk. The request should tell which parts are missing, whether a chosen group of them is missing, and whether it is complete. Blank text and images without content count as missing. The numeric bits that select parts at construction need readable public names, with their values and effects unchanged.

The request is a mutable holder. The no-argument constructor hands 255 to the masked constructor, which nulls every argument, so a fresh request is empty in all eight parts. From there it is filled through setters. The activity that builds it works this way: it creates an empty request and sets images, ids, postal code and name one after another. Being half filled is therefore an ordinary state for this object, not an accident.

What is missing is any way to ask about that state. The class offers getters for single values and nothing that looks at the request as a whole. The code that sends the registration reads all eight getters in turn, so a forgotten part simply arrives there as null. Any screen that wants to hold back a submit button or point at an unfinished field must write its own eight checks and keep them in step with this class.

The images make that worse. A File object is only a path, so a non-null value does not show that a picture is there. The file may never have been written, may be empty after an interrupted capture, or may have been removed since it was set. A plain null check passes all three cases. Text has a smaller form of the same problem, because a postal code of three spaces is non-null and still says nothing.

The class already has a vocabulary for naming a set of its parts: the mask. Bit 1 stands for the identity card image, 2 for the selfie, 4 for the merchant image, and so on up to 128 for the postal code. Today those numbers live as bare literals in the masked constructor, and the comment beside them has to spell out that 40 is 8+32 for the reader to follow. Reporting missing parts with the same bits gives one meaning to each number in both directions.

So I give the bits public names, PART_IDENTITY_CARD_IMAGE through PART_POSTAL_CODE, plus ALL_PARTS for 255, and use them in both constructors. On top of them come getMissing_parts, which returns the bits still to be filled in, isMissing, which takes a group of bits, and isComplete. The first follows the getter naming of the class, including its underscore, and sits in the alphabetical run of getters.

I considered returning a list of field names instead. Callers would then compare strings, and the class would carry a second set of identifiers next to the mask. A single boolean would be smaller still, but it could not tell a screen which field to mark. An int answers both needs, since zero means nothing is missing, and a step that only collects the three images can ask about those three bits together.

Take a request fresh from the no-argument constructor. Under the present lines every value is null and the caller has to discover that getter by getter. Under the new lines the values are the same nulls, getMissing_parts gives 255 and isComplete gives false. Now suppose everything is properly set except that the postal code is three spaces. The getter still returns those three spaces, as it does now, while getMissing_parts gives 128 and isMissing(PART_POSTAL_CODE) gives true.

For the masked constructor I keep the results exactly. With mask 40 the present tests find bits 8 and 32 set, so business_type_id and business_name become null and the other six arguments pass through. The named tests do the same, as the constants hold the same values. The postal code test is currently written the other way round, comparing with zero and keeping the argument in the first branch. I turn it to match its seven neighbours. Bit 128 set still yields null and bit 128 clear still yields postal_code.

An image counts as present only if the File is non-null, isFile says so and its length is above zero. A merchant image that points at an empty file therefore contributes 4, as does one that points at a directory. This reads file metadata on every call, so the answer can change without any setter being called, and the comment on the method says so. I do not remember the result, because a remembered answer would go stale in precisely the case that matters. Six metadata lookups at most should be cheap enough for a tap on a button, though not for a loop that redraws.

The ids are judged by null alone. I have no ground here for calling zero or a negative number invalid, so an Integer that has been set is present, and whether the server knows it is left to the server. One more limit is worth knowing: the activity passes the business name through String.valueOf, so an absent name probably arrives as the four-letter text null. The new check sees that as filled in. Rejecting that word here would mean guessing at names, so the remedy belongs where the text is produced.

No setter or constructor begins to refuse anything. The queries are there to be asked, and a caller that never asks keeps its present behaviour. There is one side effect: the class is Serializable, and I see no explicit version id at the head of its members, so the default id probably shifts when public members appear. The instance fields stay the same. This matters only if serialized requests outlive an app update. That seems unlikely for a form in progress, but it still has to be checked before release.

A test should pin down the empty request giving 255, and a fully filled one, with three small non-empty temporary files, giving 0 and isComplete true. From the full one, clearing each part in turn should give exactly its own bit. Blank text, an empty file and a deleted file each deserve a case, the last after a first call that reported completeness. isMissing needs a group where one bit is missing and one where none is. Finally, the masked constructor should be run with each single bit and with 40, to hold the numeric values in place.

@@ -3,7 +3,8 @@
  * integer ids, a business name and a postal code, all of them nullable. The eight-argument
  * constructor assigns the fields directly. The masked constructor nulls out selected arguments and
  * then delegates to it, and the no-argument constructor passes mask 255 so that every field starts
- * null. After construction, getters and setters give plain mutable access.
+ * null. After construction, getters and setters give plain mutable access. The request can also
+ * report which of its eight parts still have to be filled in, using the same bits as the mask.
  */
 package com.tornetia.android.ui.fin.model;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FinQrisRegisterRequest implements Serializable {
+    /**
+     * One bit for each part of the registration, in constructor order. The masked constructor
+     * takes these bits to null out arguments, and getMissing_parts reports with them.
+     */
+    public static final int PART_IDENTITY_CARD_IMAGE = 1;
+    public static final int PART_SELFIE_WITH_IDENTITY_CARD_IMAGE = 2;
+    public static final int PART_MERCHANT_IMAGE = 4;
+    public static final int PART_BUSINESS_TYPE_ID = 8;
+    public static final int PART_INCOME_PER_YEAR_ID = 16;
+    public static final int PART_BUSINESS_NAME = 32;
+    public static final int PART_CITY_ID = 64;
+    public static final int PART_POSTAL_CODE = 128;
+
+    public static final int ALL_PARTS = 255;
+
     private String business_name;
 
     /**
@@ -37,9 +53,9 @@
     private File selfie_with_identity_card_image;
 
     public FinQrisRegisterRequest() {
-        // 255 is 1+2+4+...+128, so all eight mask bits are set and every argument becomes null;
-        // the marker is passed as null and never read.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // ALL_PARTS sets all eight mask bits, so every argument becomes null; the marker is passed
+        // as null and never read.
+        this(null, null, null, null, null, null, null, null, ALL_PARTS, null);
     }
 
     /**
@@ -59,10 +75,17 @@
 
     // Each bit set in mask replaces the matching argument (in declaration order) with null.
     public FinQrisRegisterRequest(File identity_card_image, File selfie_with_identity_card_image, File merchant_image, Integer business_type_id, Integer income_per_year_id, String business_name, Integer city_id, String postal_code, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 40 (8+32) nulls business_type_id and business_name and passes the other
-        // six arguments through. The postal_code test is written the other way round but still
-        // nulls it when bit 128 is set.
-        this((mask & 1) != 0 ? null : identity_card_image, (mask & 2) != 0 ? null : selfie_with_identity_card_image, (mask & 4) != 0 ? null : merchant_image, (mask & 8) != 0 ? null : business_type_id, (mask & 16) != 0 ? null : income_per_year_id, (mask & 32) != 0 ? null : business_name, (mask & 64) != 0 ? null : city_id, (mask & 128) == 0 ? postal_code : null);
+        // Example: PART_BUSINESS_TYPE_ID | PART_BUSINESS_NAME (8+32, so 40) nulls those two and
+        // passes the other six arguments through.
+        this(
+                (mask & PART_IDENTITY_CARD_IMAGE) != 0 ? null : identity_card_image,
+                (mask & PART_SELFIE_WITH_IDENTITY_CARD_IMAGE) != 0 ? null : selfie_with_identity_card_image,
+                (mask & PART_MERCHANT_IMAGE) != 0 ? null : merchant_image,
+                (mask & PART_BUSINESS_TYPE_ID) != 0 ? null : business_type_id,
+                (mask & PART_INCOME_PER_YEAR_ID) != 0 ? null : income_per_year_id,
+                (mask & PART_BUSINESS_NAME) != 0 ? null : business_name,
+                (mask & PART_CITY_ID) != 0 ? null : city_id,
+                (mask & PART_POSTAL_CODE) != 0 ? null : postal_code);
     }
 
     public final String getBusiness_name() {
@@ -89,12 +112,55 @@
         return this.merchant_image;
     }
 
+    /**
+     * Returns the PART_ bits of everything still to be filled in, or 0 when nothing is. Blank text
+     * and an image without content on disk count as missing, so the answer can change with the
+     * files even when no setter is called.
+     */
+    public final int getMissing_parts() {
+        int missing = 0;
+        missing |= hasContent(this.identity_card_image) ? 0 : PART_IDENTITY_CARD_IMAGE;
+        missing |= hasContent(this.selfie_with_identity_card_image) ? 0 : PART_SELFIE_WITH_IDENTITY_CARD_IMAGE;
+        missing |= hasContent(this.merchant_image) ? 0 : PART_MERCHANT_IMAGE;
+        missing |= this.business_type_id != null ? 0 : PART_BUSINESS_TYPE_ID;
+        missing |= this.income_per_year_id != null ? 0 : PART_INCOME_PER_YEAR_ID;
+        missing |= hasContent(this.business_name) ? 0 : PART_BUSINESS_NAME;
+        missing |= this.city_id != null ? 0 : PART_CITY_ID;
+        missing |= hasContent(this.postal_code) ? 0 : PART_POSTAL_CODE;
+        return missing;
+    }
+
     public final String getPostal_code() {
         return this.postal_code;
     }
 
     public final File getSelfie_with_identity_card_image() {
         return this.selfie_with_identity_card_image;
+    }
+
+    /**
+     * Tells whether any of the given PART_ bits is still missing, so that one step of the form can
+     * be checked on its own.
+     */
+    public final boolean isMissing(int parts) {
+        return (getMissing_parts() & parts) != 0;
+    }
+
+    /**
+     * An id only has to be set to count here; whether the server knows it is not checked.
+     */
+    public final boolean isComplete() {
+        return getMissing_parts() == 0;
+    }
+
+    // The request holds only the path, so the file itself has to be looked at: it may never have
+    // been written, or may have been removed since it was set.
+    private static boolean hasContent(File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void setBusiness_name(String str) {
